After a stamp or text is added to the editor, the new item is on top. Colour, font and text changes go to it, and it is the first to receive touches. However, an older stamp that was touched earlier keeps its control buttons showing. The user sees controls on the wrong item and cannot tell which one the next change will affect. Adding an item should make it the only one that shows controls, the same as touching an item does.

The list treats its last entry as the top widget. `setColor`, `setTypeface` and `setText` all act on that entry, and a single-pointer touch reaches it first. When the user touches a stamp, `dispatchTouchEvent` calls the private `showCtrl(widget, true)` on ACTION_DOWN. That call removes the widget, tells every other widget to hide its controls, appends the widget again and shows its controls. So after a touch, exactly one widget shows controls, and it is the top one. `addWidget(CtrlTransWidget, float)` sets up the widget and then only calls `mListWidget.add(widget)`. No widget is told to hide anything, and the new top widget is left at whatever its own default is. The private `addWidget(Bitmap, String, float)` copies the same setup lines and has the same gap.

Take this example. Stamp A is added and then touched, so A shows its controls. Then text B is added through the string overload. Today the list is [A, B] and A still shows its handles. A later `setColor` from the font editor recolours B, even though A looks selected. With the change, adding B hides A's controls and shows B's, which is the state a touch on B would produce. The list order is [A, B] both times, so stacking and the indexes passed to the listener do not change.

The code already has the right operation. Calling the private `showCtrl(oriWidget, true)` on a widget that is not yet in the list works as an insert. The `remove` finds nothing and returns false. The loop hides every existing widget, the widget is appended at the end, and its controls are shown. I use that method in the public `addWidget` instead of writing a second hide-all loop, so there is one definition of "become top". I also make the private overload build its widget and then delegate to the public `addWidget(CtrlTransWidget, float)`. It already runs the same setup, and with the duplicate lines gone the two entry points cannot drift apart again. The private overload keeps its own limit and display-rect check before it constructs anything, so no widget is created only to be rejected. The limit check in the public method then runs a second time, which does no harm.

There are a few edge cases. Text widgets are built with null delete, copy and mirror bitmaps. `showCtrl(true, true)` is already called on them whenever one is touched, so showing controls on a newly added text widget goes through a path already in use. When the list is empty, the hide loop does nothing. When the limit or the missing image rectangle causes a rejection, nothing changes and the result is still false. The copy path is left alone: `onCopyClick` already hides the top widget's controls and shows them on the duplicate. Callers will notice one thing: a freshly added stamp or text now appears with its controls visible. The engine probably still calls `showCtrl(false)` before rendering the final image, so saved output is probably unaffected, but that still has to be checked.

A test should add two bitmap stamps, touch the first, then add a text widget. It should assert that only the text widget reports visible controls and that `getCount()` is 3. A second case should fill the list to the limit and check that one more add returns false and that no existing widget's control state changes.

@@ -120,7 +120,10 @@
 			widget.scale(scale, scale);
 			widget.setDisplayRect(mRectCtrlCanv);
 			widget.setOnButtonClickListener(this);
-			mListWidget.add(widget);
+			// The new widget is not in the list yet, so this only hides the controls of all
+			// existing widgets, appends it as the top one and shows its controls, exactly as
+			// touching a widget does.
+			showCtrl(widget, true);
 			result = true;
 		}
 		return result;
@@ -160,12 +163,8 @@
 						null, null, null);
 			}
 			
-			widget.setImagDispRect(mRectImagCanv);			
-			widget.scale(scale, scale);
-			widget.setDisplayRect(mRectCtrlCanv);
-			widget.setOnButtonClickListener(this);
-			mListWidget.add(widget);
-			result = true;
+			// Same setup and stacking as any other added widget.
+			result = addWidget(widget, scale);
 		}
 		return result;
 	}
